The test runner only clears a fixed list of process-wide singletons before each test. When a test touches another class that keeps a static instance field, that object leaks from one test into the next, because each test is meant to behave like a fresh process. Today the only remedy is to edit the shared list, which then applies to every test class. A test class, or a single test method, should be able to name extra singletons to clear before it runs. The existing list should still be cleared for every test.

Before delegating to the normal setup, beforeTest does three things. It switches on content-provider install. It walks PROCESS_SINGLETONS and nulls the static field named instance on each class, loading each class through the sandbox loader. Then it gives ProcessLifecycleOwner zeroed counters and a new LifecycleRegistry. The singleton step is the only part that depends on which classes a test touches, and the list is a private constant. A test can't widen it for its own needs. The only option is to edit the constant, and that applies the reset to every test using the runner.

That is the gap. The runner's stated aim is that each test starts like a new process. Any static instance outside the five listed classes breaks that aim without any sign. Tests such as ClockTest and TimerCustomTest run under this runner, and any of them might touch some other holder of a static instance. The test author knows which singletons matter, so the test is the right place to name them.

The mechanism I want is a nested runtime annotation on the runner. A test class or a test method can carry it, and its value is an array of fully qualified class names. The runner already takes class names as strings and loads them through the sandbox loader. Taking strings here matches that, and it avoids handing the runner class literals loaded by the wrong loader. A literal on the test would come from the application loader, while the reset has to hit the sandbox copy, which is the one the test code really uses. One alternative is a protected hook that subclasses override to return extra names. That would need a new runner subclass for each combination of tests, which is heavier than an annotation. A second alternative is a system property, but that can't differ from one test class to another.

The annotation is read from the original test class through getTestClass().getJavaClass() and from the FrameworkMethod passed to beforeTest. Both are the objects from outside the sandbox. The annotation type is the runner's own nested type, loaded by the same loader as the runner, so getAnnotation matches. Only plain strings cross into the sandbox.

To merge the names, I start from PROCESS_SINGLETONS, add the class-level names, then the method-level names, and collect them all in a LinkedHashSet. Insertion order keeps the built-in five first and in their current order, so for an unannotated test the resets happen exactly as they do now. The set also means a name given twice, or a built-in name repeated on a test, is nulled only once. That would be harmless anyway, but it keeps the loop simple to reason about. Method-level names add to class-level names rather than replacing them. Clearing more state than asked is safe, while silently dropping the class's list would bring the leak back.

Two examples. A test with no annotation gets a set of five names from singletonsFor, the same five the current loop visits, in the same order. Now take a test class annotated with the Dexter name plus one other class, and a method inside it annotated with a third class. Today that test still resets only the five built-ins, and the other two classes keep whatever the previous test left. With the new code the set holds seven entries: the five built-ins, then the class-level extra, then the method-level one. The duplicate Dexter name collapses into the existing entry. All seven are nulled before super.beforeTest creates the application.

Errors behave as they do for the built-ins. If a named class doesn't exist in the sandbox, loadClass throws ClassNotFoundException. If it exists but has no declared field called instance, field throws NoSuchFieldException. Either way beforeTest fails and the test errors out with a message naming the problem, which is what a typo in the annotation should do. The field helper uses getDeclaredField, so the instance field must be declared on the named class itself, not inherited. I'll state that requirement in the annotation's Javadoc, as the constant's Javadoc already does.

Beyond the annotation and the helper, the file needs imports for java.lang.annotation and for Arrays, LinkedHashSet and Set. The loop header changes from iterating the constant to iterating singletonsFor(method). The header comment says the runner nulls the instance field of each listed singleton, so I'll extend it to cover names taken from the test class or method. PROCESS_SINGLETONS keeps its name and contents, and the lifecycle reset is untouched.

A test of the runner itself should pin down two things. A class-level name and a method-level name are both reset before the application starts. An unannotated test sees exactly the built-in resets. A practical check is a small holder class with a static instance field, set in one test and seen as null in the next test of the same annotated class.

@@ -1,14 +1,22 @@
 /*
  * Prepares each test's sandbox before the test runs. It switches on content-provider install in
- * the test environment, nulls the instance field of each listed singleton, and gives
+ * the test environment, nulls the instance field of each listed singleton and of any further
+ * singleton named on the test class or test method, and gives
  * ProcessLifecycleOwner fresh counters and a new registry. All of this is done through reflection
  * on classes from the sandbox's own loader, since those are the copies the test code uses. It runs
  * before super.beforeTest, which sets up the application, so the app starts on the reset state.
  */
 package com.cyvatra.wallpaper.clockwallpaper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -33,6 +41,18 @@
         "com.applovin.sdk.AppLovinSdk", "com.karumi.dexter.Dexter",
     };
 
+    /**
+     * Names further singletons to reset before each test, on a test class or a test method, for
+     * process-wide state outside the list above. Names are fully qualified class names, loaded
+     * from the sandbox. Each named class must declare a static field named instance, or the reset
+     * throws NoSuchFieldException.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetSingletons {
+        String[] value();
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -43,7 +63,7 @@
         // The setter is called by name on the environment object's own class.
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        for (String name : PROCESS_SINGLETONS) {
+        for (String name : singletonsFor(method)) {
             // A null target means a static field is set.
             field(loader.loadClass(name), "instance").set(null, null);
         }
@@ -63,6 +83,23 @@
     }
 
     /**
+     * The built-in singletons first, then those named on the test class, then those named on the
+     * test method. A name given more than once is reset once.
+     */
+    private Set<String> singletonsFor(FrameworkMethod method) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PROCESS_SINGLETONS));
+        ResetSingletons onClass = getTestClass().getJavaClass().getAnnotation(ResetSingletons.class);
+        if (onClass != null) {
+            names.addAll(Arrays.asList(onClass.value()));
+        }
+        ResetSingletons onMethod = method.getAnnotation(ResetSingletons.class);
+        if (onMethod != null) {
+            names.addAll(Arrays.asList(onMethod.value()));
+        }
+        return names;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on that class itself, not inherited ones.
      * setAccessible opens private ones.
      */
